When live-stream mobile usage crosses a limit, the strategy's output reports a threshold equal to the observed byte count. Whoever reads it cannot tell which limit applied or by how much it was exceeded. The debug lines name the limit but print nothing after it. Separately, a reason left on the output from an earlier run makes the check return true even when the current sums are within both limits.

The threshold and debug lines should give the configured limit, and the result should be true only when this run crosses one. Reasons, byte counts and comparisons should stay as they are.

The strategy compares two sums with two limits and leaves its finding in two forms: a boolean result and three fields on the output, namely `reason`, `totalBytes` and `threshold`. Both forms can say something that does not match the comparison just made. I want the finding to describe exactly that comparison.

The first fault is in the threshold. In the background branch the condition is `backgroundBytes > this.backgroundThreshold`, and the body then stores `backgroundBytes` in both `totalBytes` and `threshold`. The total branch does the same with `totalBytes`. The comment in the background branch even admits that the threshold holds the observed count. Two fields therefore carry one number, and the limit that decided the outcome appears nowhere in the output.

The debug messages point the same way. The background one ends with the label `record.statMobileTotalMaxForBg:` and the total one ends with `record.statMobileTotalMax: `, and neither puts a value after its label. They read as if the limit was meant to follow. I append the matching limit to each and leave the existing wording alone, since it belongs to the same gap.

The second fault is in the return. The method ends with `!TextUtils.isEmpty(strategyContext.output.reason)`, which asks whether the output has a reason at all, not whether this call found one. Nothing in that expression separates a reason written a moment ago from one that was there on entry. If a context is used again, an old finding can be passed off as a new one.

The worked example in the comment shows the threshold problem. With limits 1000 and 5000, the entries (bg 600, sum 3000) and (bg 500, sum 2000) give 600/3600 and then 1100/6100. On the second entry the present code writes `BG_NETSTAT` with 1100 and 1100, then overwrites it with `TOTAL_NETSTAT`, 6100 and 6100. Under the new lines the intermediate write is 1100 against 1000 and the final one is 6100 against 5000, so a reader can see an overshoot of 1100 bytes. The result is true in both cases.

For the return, take the same limits, one entry with 200 background and 300 foreground bytes, and an output whose `reason` is already `BG_NETSTAT`. The sums are 200 and 500, so neither condition holds and neither branch writes anything. The present return still gives true, because the old reason is not empty. The new return gives false, because no branch ran in this call.

To track this I use a local boolean that starts false beside the two sums and is set inside each branch. It lives and dies with one call, so no earlier run can influence it. Whenever a branch runs today, the stored reason is a non-empty literal and the result is true. That case keeps its result, and only the leftover case changes.

I considered blanking the reason on entry and keeping the final test as it stands. That would also fix the boolean, but it would erase a value this method did not write, and the context may well pass through other handlers that use the same output. The early-exit comment also promises that an empty list leaves the output untouched. Recording the crossing locally leaves other writers alone.

The consequence is that a leftover reason stays on the output when nothing is crossed. I accept that, but it should be stated plainly, so the method's new comment says to read the output only after a true result. Whenever the result is true, all three fields come from this run. A caller that looks at the reason without looking at the boolean would still see old data, and that is worth checking in whatever consumes the output.

Both branches fill the same three fields, so I put the assignments in one small private method that takes the reason, the observed bytes and the limit as separate arguments. With the two numbers passed side by side, storing one of them twice is much harder to do by accident. The conditions and the debug lines stay in their branches, where the differences between the two cases are easy to see.

I also thought about moving the two checks after the loop, so that each is made once on the final sums. For counts that never go down the final outcome should match, but it would reduce how many debug lines appear and would rest on that assumption about the counts. Neither fault requires it. Keeping the checks where they are preserves the overwrite order, including the rule that `TOTAL_NETSTAT` wins when both fire on the same entry.

The boundary does not move. Both comparisons remain strict, so a background sum of exactly 1000 against a limit of 1000 is not a crossing, and 1001 is, now reported with a threshold of 1000. The trace that builds this strategy passes a lower and an upper byte limit to the constructor, and that call needs no change. Those two values are simply what the output now reports as the threshold.

The visible difference for consumers is the number in `threshold`. Anything that treated it as a second copy of the usage will now get the limit, while the usage is still in `totalBytes`. I think that is what the field's name promises, but any reporting built on it should be checked. The comments that describe the old behaviour have to change as well: the file header, the note on the limit fields, the worked example and the remark above the return.

A test should pin down the worked example with `TOTAL_NETSTAT`, 6100 and 5000, and a background-only crossing such as 1100 background bytes with no foreground bytes, which should give `BG_NETSTAT`, 1100 and 1000. It should also start with a reason already on the output and small sums, expecting false and the three fields unchanged. A last case with that same leftover reason and a real crossing should return true and replace all three fields.

@@ -3,8 +3,10 @@
  * crosses configured limits. handleRequest first adds the current TrafficRecord's bytes into the
  * shared MetricsStats through accumulateTraffic. It then either updates the list entry equal to
  * the current stream or appends a new entry for it. Finally it calls hasNetStatReason, which sums
- * the list and writes a reason into the context's output. The list and the stats object are
- * changed in place, so later calls see earlier bytes.
+ * the list and, when a limit is crossed, writes the reason, the observed bytes and the configured
+ * limit into the context's output. The boolean result covers the sums of that call only, not a
+ * reason left on the output earlier. The list and the stats object are changed in place, so later
+ * calls see earlier bytes.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -32,7 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The background-bytes limit is compared with a strict greater-than in hasNetStatReason;
-     * totalThreshold is the matching limit for background plus foreground bytes.
+     * totalThreshold is the matching limit for background plus foreground bytes. The limit that
+     * was crossed is also what the output reports as its threshold, next to the observed bytes,
+     * so the overshoot is totalBytes minus threshold.
      */
     public long backgroundThreshold;
     public long totalThreshold;
@@ -148,6 +152,28 @@
         return bytes;
     }
 
+    /**
+     * Fills the output for one crossed limit. All three fields are written together, so they always
+     * describe the same comparison.
+     *
+     * @param output        the output to fill, replacing whatever it held before
+     * @param reason        the name of the crossed limit
+     * @param observedBytes the sum that was compared with the limit
+     * @param limitBytes    the configured limit, not the observed sum
+     */
+    private static void writeCrossing(@NonNull StrategyContext.StrategyOutput output, @NonNull String reason,
+                                      long observedBytes, long limitBytes) {
+        output.reason = reason;
+        output.totalBytes = observedBytes;
+        output.threshold = limitBytes;
+    }
+
+    /**
+     * Sums the entries and compares the sums with the two limits. Returns true only when the entries
+     * in this list cross a limit; a reason that is already on the output does not count.
+     * When no limit is crossed the output is left as it was, so it should be read only after a true
+     * result.
+     */
     public final boolean hasNetStatReason(@NonNull StrategyContext strategyContext, @NonNull List<TrafficRecord.TrafficEntry> list) {
         Object[] objArr = {strategyContext, list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -156,6 +182,9 @@
         }
         long backgroundBytes = 0;
         long totalBytes = 0;
+        // Set only by the two limit checks below, so it says nothing about earlier runs on the same
+        // context.
+        boolean limitCrossed = false;
         // An empty list or a missing output returns false before any summing, leaving the output
         // untouched.
         if (CollectionUtils.isEmpty(list)) {
@@ -180,34 +209,30 @@
                     // sum crosses a limit, and later entries overwrite it. The total check follows
                     // the background check, so TOTAL_NETSTAT wins when both fire on the same
                     // entry. Example: with limits 1000 and 5000, entries (bg 600, sum 3000) then
-                    // (bg 500, sum 2000) give 600/3600, then 1100/6100, ending with TOTAL_NETSTAT
-                    // and 6100.
+                    // (bg 500, sum 2000) give 600/3600, then 1100/6100, ending with TOTAL_NETSTAT,
+                    // 6100 observed bytes and a threshold of 5000.
                     if (backgroundBytes > this.backgroundThreshold) {
-                        StrategyContext.StrategyOutput strategyOutput = strategyContext.output;
-                        strategyOutput.reason = "BG_NETSTAT";
-                        strategyOutput.totalBytes = backgroundBytes;
-                        // threshold is set to the observed byte count, not to backgroundThreshold,
-                        // so it equals totalBytes.
-                        strategyOutput.threshold = backgroundBytes;
+                        limitCrossed = true;
+                        writeCrossing(strategyContext.output, "BG_NETSTAT", backgroundBytes, this.backgroundThreshold);
                         if (KiteFlyEnv.isDebug) {
-                            Log.d("CommonStrategyHandler", "statForBg:" + backgroundBytes + "record.statMobileTotalMaxForBg:");
+                            Log.d("CommonStrategyHandler", "statForBg:" + backgroundBytes
+                                    + "record.statMobileTotalMaxForBg:" + this.backgroundThreshold);
                         }
                     }
                     if (totalBytes > this.totalThreshold) {
-                        StrategyContext.StrategyOutput strategyOutput2 = strategyContext.output;
-                        strategyOutput2.reason = "TOTAL_NETSTAT";
-                        strategyOutput2.totalBytes = totalBytes;
-                        strategyOutput2.threshold = totalBytes;
+                        limitCrossed = true;
+                        writeCrossing(strategyContext.output, "TOTAL_NETSTAT", totalBytes, this.totalThreshold);
                         if (KiteFlyEnv.isDebug) {
-                            Log.d("CommonStrategyHandler", "statMax:" + totalBytes + "record.statMobileTotalMax: ");
+                            Log.d("CommonStrategyHandler", "statMax:" + totalBytes
+                                    + "record.statMobileTotalMax: " + this.totalThreshold);
                         }
                     }
                 }
             }
-            // The result depends only on output.reason, so a reason already on the output before
-            // this call, such as one from an earlier run on the same context, also makes this
-            // return true.
-            return !TextUtils.isEmpty(strategyContext.output.reason);
+            // The result depends only on the checks above. A reason already on the output before
+            // this call, such as one from an earlier run on the same context, stays there but does
+            // not make this return true.
+            return limitCrossed;
         }
     }
 }
